For an invited friend with no counselor, the dialog hides the counselor row but leaves the group chat action as it is, although that chat is meant to be set up with the counselor. The user is offered something that makes little sense for that friend. Let a screen choose to have group chat offered only when the friend has a counselor. Otherwise the action should look faded and not react to taps. The choice should take effect whether it is made before or after a friend is loaded, and be reversible. Screens that do not ask for it must behave exactly as today.

The class comment says what the three actions are, and it describes the group chat one as being built with the counselor. setData already knows whether there is a counselor: it tests getCounselorName with TextUtils.isEmpty, sets milyGuwenRl to GONE when the name is empty or null, and otherwise shows the row and fills invitePersonTv. That is all the method does with the answer. Nothing in it touches qunliaoTv, so the one action that depends on the counselor looks the same for every record.

The result is an awkward dialog. The user opens a friend who has no counselor, the counselor row is gone, and the group chat entry still invites a tap. What happens then depends on the caller's qunliaoTv callback, which may check for a counselor itself or may not; that still has to be checked. Either way the dialog holds the fact that decides the matter, so it is the natural place to show it.

I want this as a choice the caller makes, not as a new rule for everyone. InviteFriendFragment and MyInviteAllFragment both construct the dialog, set a callback and call setData, and either of them may have a sensible answer for a friend without a counselor, such as a message. Cutting off the tap by default would take that away without anyone asking. So there is a boolean, qunliaoNeedCounselor, which starts false, and a public setter, setQunliaoNeedCounselor, to turn it on. Neither fragment has to change to compile or to keep its behaviour.

Another route would be to leave the view alone and filter the tap before it reaches the callback. I reject that because the action would still look available and then do nothing, which is worse than today. Hiding qunliaoTv the way milyGuwenRl is hidden is the other pattern the code suggests. The row sits well with GONE because it is a piece of information that does not exist for this friend. An action that disappears from a set of three may shift its neighbours, depending on the layout, and leaves the user wondering where it went. Disabling it and lowering its alpha to 0.4 keeps the position and makes the state readable. A disabled view does not run its click listener, so the callback needs no extra condition.

The counselor test should exist once. If the row and the action each had their own check, they could drift apart and show a counselor next to a disabled group chat. I move the test into a small hasCounselor method that reads the stored record, and setData uses it for the row. setData assigns this.data in its first statement, which the field's later use relies on, and the parameter and the field are then the same object, so the row is decided on the same value as before.

Order of calls matters. A caller may set the option right after construction, before any record exists, or later while a record is on screen. In the setter I therefore refresh only when data is not null. Before the first setData there is no counselor to judge, and binding may not be assigned yet, since the header comment says it comes from initView. In that case the flag is simply remembered and setData applies it. Once a record has been set, the setter refreshes the view at once, in both directions.

Reuse is the other case to get right. Both fragments hold the dialog in a field, so the same instance probably serves several friends. With the option on, refreshQunliao always writes both the enabled state and the alpha, for the usable and the unusable case alike. A friend with a counselor following one without gets the action back, just as the row is reset either way.

With the option off I do not want setData to write to qunliaoTv at all. Writing enabled and alpha 1 would probably be harmless, but it would override whatever the layout specifies, and the promise is that nothing changes for a screen that does not ask. So setData calls refreshQunliao only when the flag is true. Turning the flag off with a record loaded goes through the setter, which restores the action to enabled at full alpha.

Take a record whose getCounselorName returns null. Today milyGuwenRl becomes GONE and qunliaoTv is untouched, so a tap on it can go on to the callback. With the option on, milyGuwenRl is still GONE, usable is false, and qunliaoTv is disabled at alpha 0.4. Now take a record whose counselor name is "Li". Today the row is VISIBLE with "Li" in it. With the option on that is the same, usable is true, and qunliaoTv is enabled at alpha 1. A name of a single space is not empty for TextUtils.isEmpty, so it counts as a counselor for both row and action, which keeps the two consistent.

The comments need to follow. The header says the three taps are forwarded to the callback, which is no longer the whole truth when the option is on, and it gives getInviteID as the only reason for keeping the record. The callback interface should also tell an implementer that the group chat method may stay silent for some friends.

A test should pin down four things: with the option never set, qunliaoTv keeps its enabled state and alpha after setData with and without a counselor; with it set before setData, a null or empty name disables and fades the action; a following record with a name restores it; and switching the option on and off after setData takes effect at once. Calling the setter before any record is loaded must not throw.

@@ -2,7 +2,9 @@
  * Lets the user act on one invited friend. The dialog shows the friend's nickname, remark,
  * circular avatar and counselor, and forwards the three action taps to a ModifyCallBack set by the
  * caller. binding is assigned in initView, so setData and updateDecribe need initView to have run
- * first. setData also keeps the record so getInviteID can return its id.
+ * first. setData also keeps the record so getInviteID can return its id and the counselor can be
+ * checked again later. With setQunliaoNeedCounselor(true) the 群聊 tap is not forwarded for a
+ * friend without a counselor: the action is faded and disabled instead.
  */
 package com.bridatix.xxmily.dialog;
 
@@ -18,11 +20,17 @@
 
 /**
  * 邀请的好友: 私聊, 建群聊 (with the counselor) or 修改备注.
+ * 群聊 can be tied to the friend having a counselor, see
+ * {@link #setQunliaoNeedCounselor(boolean)}.
  */
 public class ModifyInvitePersonDialog extends BaseDialog {
     private DialogModifyInvitepersonBinding binding;
     private ModifyCallBack callBack;
     private UserInviteAppVo data;
+    // Alpha of the 群聊 action while it is disabled for lack of a counselor.
+    private static final float QUNLIAO_OFF_ALPHA = 0.4f;
+    // true: 群聊 is only offered for a record with a counselor. Off unless the caller asks for it.
+    private boolean qunliaoNeedCounselor;
 
     public ModifyInvitePersonDialog(Activity activity) {
         super(activity);
@@ -57,6 +65,18 @@
     }
 
     /**
+     * 没有顾问时是否停用群聊, false by default.
+     * May be called before or after setData, and switched back at any time.
+     */
+    public void setQunliaoNeedCounselor(boolean needCounselor) {
+        this.qunliaoNeedCounselor = needCounselor;
+        // Before the first setData there is no record to judge; setData applies the option then.
+        if (data != null) {
+            refreshQunliao();
+        }
+    }
+
+    /**
      * data must not be null, since its fields are read right away.
      */
     public void setData(UserInviteAppVo data) {
@@ -68,12 +88,34 @@
         ImageLoader.loadCircleImageUser(mContext, SPStaticUtils.getString("IMAGES_PREFIX") + data.getIconUrl(), binding.userIconIv);
         // An empty or null counselor name hides the whole counselor row. Otherwise the row is
         // shown and filled, so reusing the dialog for another record resets it either way.
-        if (TextUtils.isEmpty(data.getCounselorName())) {
+        if (!hasCounselor()) {
             binding.milyGuwenRl.setVisibility(View.GONE);
         } else {
             binding.milyGuwenRl.setVisibility(View.VISIBLE);
             binding.invitePersonTv.setText(data.getCounselorName());
         }
+        // With the option off the 群聊 action is left just as the layout defines it.
+        if (qunliaoNeedCounselor) {
+            refreshQunliao();
+        }
+    }
+
+    /**
+     * Whether the current record names a counselor. Only valid after setData.
+     */
+    private boolean hasCounselor() {
+        return !TextUtils.isEmpty(data.getCounselorName());
+    }
+
+    /**
+     * Matches the 群聊 action to the option and the current record. Both states are always
+     * written, so a reused dialog never keeps the look of the previous friend.
+     */
+    private void refreshQunliao() {
+        boolean usable = !qunliaoNeedCounselor || hasCounselor();
+        // A disabled view does not run its click listener, so the callback is not reached.
+        binding.qunliaoTv.setEnabled(usable);
+        binding.qunliaoTv.setAlpha(usable ? 1f : QUNLIAO_OFF_ALPHA);
     }
 
     /**
@@ -97,7 +139,8 @@
         //修改备注
         void modifyTv();
 
-        //群聊
+        //群聊, not called for a friend without a counselor
+        //while setQunliaoNeedCounselor(true) is in effect
         void qunliaoTv();
     }
 }
